The face panel on the signature editing screen loses track of itself. If it is open when the user leaves the app and comes back, the panel is still showing but the screen believes it is closed, so the first tap on the face button appears to do nothing. Recreating the screen, for example on rotation, also forgets that the panel was open. An open panel should still be open, and correctly tracked, in both cases. The Back key should close an open panel first and leave the screen only when the panel is already closed.

The screen keeps one boolean, faceInputHidden, to say whether the face panel is hidden, and toggleFaceInput decides which way to switch purely from that boolean. It never asks the views themselves. That is fine as long as the boolean and the views move together, and inside toggleFaceInput they do: each branch sets the visibility of faceInputLayout and faceInput and then the flag.

The place where they part is onResume. It sets faceInputHidden to true every time, without touching either view. On the first start that works as an initialiser, since the flag would otherwise begin as false, the Java default. On every later resume it is a claim about the panel that nobody has checked, and it is wrong whenever the panel was open when the activity was paused.

Take a user who opens the panel, switches to another app and returns. Before leaving, the flag is false and both views are VISIBLE. Under the present lines onResume turns the flag to true while the views stay VISIBLE. The next tap on the face button enters the first branch: it hides a keyboard that is probably not up, sets VISIBLE on views that are already visible, and puts the flag back to false. The user sees nothing happen and has to tap again to get the keyboard.

With the new lines the same sequence keeps the flag at false through the resume. onResume sees an open panel and calls showFacePanel, which leaves the views VISIBLE and asks for the keyboard to be hidden. The next tap takes the other branch at once: the keyboard is requested, both views become INVISIBLE and the flag becomes true. One tap does one thing.

Recreation is the second gap. When the activity is destroyed and built again, the new instance gets fresh views, and Android does not keep a view's visibility as part of its saved state. The flag is a plain field, so it is lost too. The panel therefore comes back in whatever state the layout gives it, which is probably hidden, even though the user was in the middle of picking a face.

To carry that over I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the panel open, the flag is false, so true is stored under STATE_FACE_PANEL_OPEN; on restore the flag becomes false again. The platform calls onRestoreInstanceState before onResume, so the restore step only has to set the flag, and onResume does the showing for both the plain return and the rebuilt screen. A bundle without the key yields false from getBoolean, which means hidden.

Since onResume no longer initialises the flag, the field needs its own starting value. I give faceInputHidden the initial value true at its declaration. A first launch has no saved state, so onResume finds true and does nothing beyond the super call, and the first tap opens the panel just as it does at present.

I considered dropping the flag and reading faceInputLayout.getVisibility() instead. That would repair the plain return, but it cannot help after recreation, where the fresh view knows nothing about the old one, so a separate value would be needed anyway. The field is also package-private, so other classes in the package probably read or write it. Keeping its name, type and meaning is the compatible choice.

The other simple option is to force the panel shut in onResume so that the views match the reset flag. It would cure the dead tap, but by throwing away what the user had open, and a brief interruption would then cost them the panel. Restoring it takes only a little more code and is closer to what somebody halfway through a signature expects.

Back is the third part. Nothing in toggleFaceInput or onResume ties the panel to the Back key, so pressing it with the panel open probably leaves the screen and drops the text being edited. The soft keyboard, which the panel stands in for, is dismissed by Back first, so users have reason to expect the same here. The new onBackPressed hides an open panel and stops there; with the panel hidden it passes on to super.onBackPressed, so whatever the base class does on Back still happens.

Closing by Back should not bring the keyboard up, because the user asked for something to go away. That is why the hiding of the views cannot simply reuse toggleFaceInput, whose second branch calls showSoftInput. I split the two halves into showFacePanel and hideFacePanel and leave the keyboard request in the toggle. The hidden state stays INVISIBLE as it is now, so the layout does not jump, at the price of the panel's space staying empty after Back.

Some things need a look in neighbouring code. If a click listener on the text field hides the panel views directly without setting faceInputHidden, the new onResume would reopen a panel the user had closed; it probably goes through the flag, but that has to be checked. The same goes for the base class: if it consumes the Back key before onBackPressed is reached, the panel would not get its turn.

The keyboard deserves a word as well. On a return to a living activity, hideSoftInput on topicEdit has a window to act on. Right after recreation the view may not be attached yet when onResume runs, so that request is probably without effect, and whether the keyboard appears then depends on the window's soft input mode. The panel is shown and tracked correctly either way, and I prefer that to delaying the call with a posted task.

A test should pin the pairing of flag and views, since that is what breaks today. Open the panel, pause and resume, and check that faceInputHidden is false with both views VISIBLE, then that a single toggle makes them INVISIBLE. Recreate with the panel open and again with it closed, and expect each state to return. Finally, press Back with the panel open and check that the activity is not finishing and the panel is hidden, then press it once more and check that the call reaches the base class.

@@ -3,11 +3,13 @@
  * USERS_SIGNATURE extra. initDatas loads the passed text, truncates it to 60 units as counted by
  * TopicLengthUtil, and shows how many units remain. A length filter on the field and a face-input
  * panel limited to 60 act on later edits. The face button switches between the soft keyboard and
- * the face panel, tracked by faceInputHidden, which onResume resets to true.
+ * the face panel, tracked by faceInputHidden. An open panel is shown again when the screen is
+ * resumed or recreated, and the Back key closes it before it leaves the screen.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ACT_MoreModifyTopic extends ACT_Base {
 
+    /**
+     * Saved-state key; holds true if the face panel is open when the state is saved.
+     */
+    private static final String STATE_FACE_PANEL_OPEN = "face_panel_open";
+
     private final String logTag = getClass().getName();
 
     private XSPTitlebarView titleBar;
@@ -38,10 +45,11 @@
     XSPFaceInput faceInput;
     LinearLayout faceInputLayout;
     /**
-     * True while the face panel is hidden; toggleFaceInput flips it together with the panel and
-     * keyboard.
-     */
-    boolean faceInputHidden;
+     * True while the face panel is hidden, as it is on first start. showFacePanel and
+     * hideFacePanel set it together with the panel; after a recreation it is restored from the
+     * saved state and onResume brings the panel in line with it.
+     */
+    boolean faceInputHidden = true;
 
     private final InputFilter lengthFilter = new TopicLengthFilter(this);
 
@@ -85,21 +93,37 @@
     }
 
     /**
-     * From hidden, the keyboard is hidden and the panel shown; otherwise the keyboard is shown and
-     * the panel made INVISIBLE, which keeps its space in the layout.
+     * From hidden, the panel takes the place of the keyboard; otherwise the keyboard is shown and
+     * the panel hidden.
      */
     final void toggleFaceInput() {
         if (faceInputHidden) {
-            KeyboardUtil.hideSoftInput(topicEdit);
-            faceInputLayout.setVisibility(View.VISIBLE);
-            faceInput.setVisibility(View.VISIBLE);
-            faceInputHidden = false;
+            showFacePanel();
         } else {
             KeyboardUtil.showSoftInput(topicEdit);
-            faceInputLayout.setVisibility(View.INVISIBLE);
-            faceInput.setVisibility(View.INVISIBLE);
-            faceInputHidden = true;
-        }
+            hideFacePanel();
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the panel. Calling it with the panel already open leaves the
+     * panel open.
+     */
+    private void showFacePanel() {
+        KeyboardUtil.hideSoftInput(topicEdit);
+        faceInputLayout.setVisibility(View.VISIBLE);
+        faceInput.setVisibility(View.VISIBLE);
+        faceInputHidden = false;
+    }
+
+    /**
+     * Makes the panel INVISIBLE, which keeps its space in the layout. The keyboard is left alone,
+     * so that the Back key can close the panel without bringing the keyboard up.
+     */
+    private void hideFacePanel() {
+        faceInputLayout.setVisibility(View.INVISIBLE);
+        faceInput.setVisibility(View.INVISIBLE);
+        faceInputHidden = true;
     }
 
     /**
@@ -163,6 +187,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.faceInputHidden = true;
+        // Runs after onRestoreInstanceState, so this covers both a plain return to the screen and
+        // a recreated one.
+        if (!this.faceInputHidden) {
+            showFacePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PANEL_OPEN, !this.faceInputHidden);
+    }
+
+    /**
+     * Only the flag is restored here; onResume shows the panel if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.faceInputHidden = !savedInstanceState.getBoolean(STATE_FACE_PANEL_OPEN);
+    }
+
+    /**
+     * An open face panel is closed first, as the system does with the soft keyboard; the screen is
+     * left only when the panel is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.faceInputHidden) {
+            super.onBackPressed();
+        } else {
+            hideFacePanel();
+        }
     }
 }
